Stage13 spells out every pickup and cloud as its own addElement call, so runs such as coins across columns 19 to 23 or the code-2 pickups across 63 to 68 appear as long blocks of near-identical lines. That makes the layout hard to read and easy to get wrong: moving a run means editing every line, and the cloud comment already gives a spacing that two of the bands do not have. The level should describe each run once, by column range, row and pickup code. It must build exactly the same objects in exactly the same order.

The constructor calls setVector(mainSprite) and then fills three inherited lists. backgroundVector gets one backdrop and six clouds. itemVector gets seven TrapItem objects, a long sequence of EatableItem objects and, at the end, the code-5 SpecialItem. enemyVector gets four FlyEnemy objects. Nearly all the EatableItem calls fall into runs: one call per column, with the same y, the same x shift inside the cell and the same code. Only the column number changes from one line to the next.

That repetition is where the trouble lies. The five row-1 coins, the ten code-7 pickups, the six code-2 pickups on y = 0, the five code-2 and four code-3 pickups on row 7, and the five row-4 coins take 35 lines, and a reader has to compare them line by line to see the pattern. The comments above each block exist mainly to restate that pattern. The cloud comment shows how such restatements drift. It says each band's pair starts 80 apart, "90 and 10, then 170 and 110", but 170 minus 110 is 60. So the comment is right only for the band at y = 30.

I want each run written once. A private helper, addEatableRun, takes mainSprite, a first and last column, a y value, an x offset and the pickup code. It loops from the first column to the last inclusive and adds new EatableItem(mainSprite, column * width + xOffset, y, code) to itemVector. A second helper, addCloudPair, adds the two SceneCreate clouds of one band: gameDesign.getCloud2(), null, mainSprite.getWidth plus a lead offset, then the same with a trail offset, sharing y and the sixth argument. Both helpers use only what the constructor already uses: the inherited width, height, gameDesign, itemVector and backgroundVector fields, and the same constructors with the same argument shapes.

The helper takes y as a finished pixel value, not as a row number. The current lines pass height for row 1, 0 * height for the top row and 7 * height + 8 for the sao pickup. Taking y as given keeps each call reading the same way as the old lines and leaves room for part-cell offsets. The x side works differently, because every run in this file lands on column multiples plus one fixed shift, 16 for the row-1 coins and 0 for the rest. For that side a column range with an offset fits.

Order matters more than the line count. itemVector is probably walked in insertion order for drawing and collision, so every element must keep its place. A loop from the first column to the last adds left to right, as the old lines do. The code-7 pattern was written row 3 left pair, row 3 right pair, row 7 left pair, row 7 right pair, then the middle pair on row 5. It becomes five two-column runs in that same order, not two rows with a gap, which the run helper cannot express. The same holds for the clouds. Each band added its lead offset (90 or 170) before its trail offset (10 or 110), and addCloudPair keeps that order.

Here is a worked example. With a width of 32, the row-1 coin lines give x values 19 * 32 + 16 = 624, then 656, 688, 720 and 752, all at y = height with code 4. addEatableRun(mainSprite, 19, 23, height, 16, 4) visits columns 19 to 23 and computes the same five values in the same order. The code-3 run on row 7 gives x = 91 * 32 through 94 * 32, that is 2912, 2944, 2976 and 3008, at 7 * height. addEatableRun(mainSprite, 91, 94, 7 * height, 0, 3) produces those four again. Counting everything, itemVector still ends up with 7 traps, 38 eatables and the special item, 46 elements. backgroundVector still has 7.

I leave the irregular entries as single lines: the traps with their mixed last arguments and the +8 shift at column 14, both sao pickups at 33 * width + 16 and 87 * width, the enemies and the end-stage item. That includes the sao at a raw x of 16. Its comment already says it sits near the left edge, and this work is about structure, not about moving anything. Forcing one-off entries through the run helper with first equal to last would hide them rather than clarify them.

One edge case is a run whose first column is greater than its last. The loop then adds nothing. No call here does that, and that behaviour is the plain one for an empty range. Exceptions need no special care. Both helpers declare throws IOException, so anything the item or scene constructors throw still passes straight out of the Stage13 constructor. The javadoc's promise that the caller never receives a half-built stage stays true, and DoreCanvas keeps calling new Stage13(mainSprite) unchanged.

Only comments that the change makes false need fixing. I rewrite the cloud comment so it describes three bands, the first starting at 90 and 10 and the other two at 170 and 110, with no gap claim that is wrong. The comments on the coin, code-7, code-2 and code-3 runs stay true, because the runs cover the same columns and rows. They now sit above single calls whose arguments say the same thing.

A test for this should build the stage with a fixed sprite and compare each list against the old layout element by element: the class, the x and y, and the code for every item. It should pay particular attention to positions 8 through 12 (the row-1 coins with their 16-unit shift), the order of the ten code-7 pickups, and the order of the six clouds. A second check could call the run helper with an empty range and confirm that nothing is added.

The rewrite touches six places: the cloud block, the row-1 coins, the code-7 and top-row code-2 block, the row-7 code-2 and code-3 runs, the row-4 coins, and the two helper methods after the constructor. All six serve one purpose, a layout that reads as runs while producing the same stage.

@@ -19,15 +19,12 @@
         setVector(mainSprite);
         //background
         backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningBG2(), 0, mainSprite.getHeight, 0, 0, 0));
-        // Clouds start past mainSprite.getWidth, the right edge. Each pair shares a y band and the
-        // same sixth argument (-14, -12, -10). Within each band they start 80 apart: 90 and 10,
-        // then 170 and 110.
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 90, 30, 0, -14, 0));
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 10, 30, 0, -14, 0));
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 170, 80, 0, -12, 0));
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 110, 80, 0, -12, 0));
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 170, 130, 0, -10, 0));
-        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + 110, 130, 0, -10, 0));
+        // Clouds start past mainSprite.getWidth, the right edge, in three y bands. Each band is a
+        // pair sharing the same sixth argument (-14, -12, -10). The first pair starts at 90 and 10,
+        // the other two at 170 and 110; the first offset of each pair is added first.
+        addCloudPair(mainSprite, 90, 10, 30, -14);
+        addCloudPair(mainSprite, 170, 110, 80, -12);
+        addCloudPair(mainSprite, 170, 110, 130, -10);
         //item
         itemVector.addElement(new TrapItem(mainSprite, 13 * width, 4 * height, 2)); //nasa
         itemVector.addElement(new TrapItem(mainSprite, 16 * width, 4 * height, 2)); //nasa
@@ -40,54 +37,29 @@
         itemVector.addElement(new TrapItem(mainSprite, 33 * width, 9 * height, 2)); //nasa
         // Five coins run along row 1 at columns 19 to 23, each 16 units right of its column. For a
         // width of 32 the first lands at x = 19 * 32 + 16 = 624.
-        itemVector.addElement(new EatableItem(mainSprite, 19 * width + 16, height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 20 * width + 16, height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 21 * width + 16, height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 22 * width + 16, height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 23 * width + 16, height, 4)); //coin
+        addEatableRun(mainSprite, 19, 23, height, 16, 4); //coin
         itemVector.addElement(new EatableItem(mainSprite, 33 * width + 16, 7 * height + 8, 1)); //sao
         // Ten code-7 pickups make a pattern over columns 62 to 69. There are pairs at 62-63 and
         // 68-69 on rows 3 and 7, plus one pair at 65-66 on row 5 in the middle.
-        itemVector.addElement(new EatableItem(mainSprite, 62 * width, 3 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 63 * width, 3 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 68 * width, 3 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 69 * width, 3 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 62 * width, 7 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 63 * width, 7 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 68 * width, 7 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 69 * width, 7 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 65 * width, 5 * height, 7)); //beer
-        itemVector.addElement(new EatableItem(mainSprite, 66 * width, 5 * height, 7)); //beer
+        addEatableRun(mainSprite, 62, 63, 3 * height, 0, 7); //beer
+        addEatableRun(mainSprite, 68, 69, 3 * height, 0, 7); //beer
+        addEatableRun(mainSprite, 62, 63, 7 * height, 0, 7); //beer
+        addEatableRun(mainSprite, 68, 69, 7 * height, 0, 7); //beer
+        addEatableRun(mainSprite, 65, 66, 5 * height, 0, 7); //beer
         // 0 * height is simply y = 0. These six code-2 pickups span columns 63 to 68, above the
         // code-7 pattern.
-        itemVector.addElement(new EatableItem(mainSprite, 63 * width, 0 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 64 * width, 0 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 65 * width, 0 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 66 * width, 0 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 67 * width, 0 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 68 * width, 0 * height, 2)); //nam
+        addEatableRun(mainSprite, 63, 68, 0 * height, 0, 2); //nam
         // The code-2 run is repeated on row 7 for columns 83 to 87, and code-3 pickups follow on
         // the same row at 91 to 94.
-        itemVector.addElement(new EatableItem(mainSprite, 83 * width, 7 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 84 * width, 7 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 85 * width, 7 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 86 * width, 7 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 87 * width, 7 * height, 2)); //nam
-        itemVector.addElement(new EatableItem(mainSprite, 91 * width, 7 * height, 3)); //du
-        itemVector.addElement(new EatableItem(mainSprite, 92 * width, 7 * height, 3)); //du
-        itemVector.addElement(new EatableItem(mainSprite, 93 * width, 7 * height, 3)); //du
-        itemVector.addElement(new EatableItem(mainSprite, 94 * width, 7 * height, 3)); //du
+        addEatableRun(mainSprite, 83, 87, 7 * height, 0, 2); //nam
+        addEatableRun(mainSprite, 91, 94, 7 * height, 0, 3); //du
         itemVector.addElement(new EatableItem(mainSprite, 87 * width, 0 * height, 1)); //sao
         // This x is a raw 16, not a multiple of width, so the item sits near the left edge of the
         // level rather than next to column 87.
         itemVector.addElement(new EatableItem(mainSprite, 16, 0 * height, 1)); //sao
         // These coins on row 4, columns 89 to 93, lie three rows above the code-3 run and share
         // its columns 91 to 93.
-        itemVector.addElement(new EatableItem(mainSprite, 89 * width, 4 * height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 90 * width, 4 * height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 91 * width, 4 * height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 92 * width, 4 * height, 4)); //coin
-        itemVector.addElement(new EatableItem(mainSprite, 93 * width, 4 * height, 4)); //coin
+        addEatableRun(mainSprite, 89, 93, 4 * height, 0, 4); //coin
 
         //enemy
         enemyVector.addElement(new FlyEnemy(mainSprite, 41 * width, 1 * height));
@@ -100,4 +72,24 @@
 
 
     }
+
+    /**
+     * Adds two clouds of one y band to backgroundVector, the one at leadOffset past the right
+     * edge first and the one at trailOffset second. Both share y and the sixth argument.
+     */
+    private void addCloudPair(MainSprite mainSprite, int leadOffset, int trailOffset, int y, int bandValue) throws IOException {
+        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + leadOffset, y, 0, bandValue, 0));
+        backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, mainSprite.getWidth + trailOffset, y, 0, bandValue, 0));
+    }
+
+    /**
+     * Adds one EatableItem per column from firstColumn to lastColumn inclusive, left to right.
+     * Each lands at column * width + xOffset on the given y with the given code. An empty range
+     * (firstColumn greater than lastColumn) adds nothing.
+     */
+    private void addEatableRun(MainSprite mainSprite, int firstColumn, int lastColumn, int y, int xOffset, int code) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(mainSprite, column * width + xOffset, y, code));
+        }
+    }
 }
